A `toggle_subtitle` request with no `toggle_subtitle` value, or with a value like "yes", currently hides the subtitles and reports success. Only an explicit "true" or "false" should be accepted. Anything else should be refused like the other commands that are missing their parameters.

Today `toggleSubtitle` reads the flag through `parseFlag(parameters.getProperty("toggle_subtitle"),-1)` and refuses the command when the result is -1. However, `parseFlag` can never return -1. It starts with `code=-1`, but `Boolean.valueOf(command)` never throws, so the try block always sets `code` to 1 or 0. The `default_value` argument is ignored entirely. As a result, the guard in `toggleSubtitle` is dead. A missing parameter comes through as 0 and calls `bdTouch.showSubtitle(false)`. Take a request with no `toggle_subtitle` at all: `parseFlag(null,-1)` gives 0, subtitles are hidden, and the client gets 200 OK if `showSubtitle` succeeds. A value of "yes" behaves the same way.

The fix belongs in `parseFlag`, so that it actually honours `default_value`. It should return 1 for "true", 0 for "false" (both ignoring case), and `default_value` for null or any other text. That matches how `convertToNumber` already treats its default, and it makes the existing -1 check in `toggleSubtitle` do what it was written for. I don't want to special-case null in `toggleSubtitle`, because that would leave `parseFlag` documented as ignoring its default and would still accept junk values. `"true".equalsIgnoreCase(command)` is null-safe, so the try/catch is no longer strictly needed. I keep it so the method's shape stays the same.

The Javadoc currently says `default_value` is "Not used" and the result is "1 if the value is true, otherwise 0", and the inline comment says null yields 0. All three become false and have to be rewritten. `toggleSubtitle` needs no logic change, only the same kind of trailing error comment its sibling handlers carry. `parseFlag` is private and called only from `toggleSubtitle`, so no other path shifts.

After the change, a missing `toggle_subtitle` gives -1 and a 403 "not allowed" reply, and so does "yes". "TRUE" still gives 1 and "False" still gives 0, exactly as before. A test should cover the null, "yes", "true" and "FALSE" cases against `toggleSubtitle`'s response status.

@@ -70,19 +70,19 @@
     /**
      * Used to return the entered command as a flag value.
      * @param  command       The value to be converted.
-     * @param  default_value Not used.
-     *
-     * @return int           1 if the value is true, otherwise 0.
+     * @param  default_value The value to return if the command is not a valid flag.
+     *
+     * @return int           1 if the value is true, 0 if it is false, otherwise default_value.
      *
      * @see BDTouch
      */
      private static int parseFlag(String command,int default_value){
-        int code=-1;
+        int code=default_value;
         try{
-            // Boolean.valueOf gives true only for "true" in any letter case. Null or any other
-            // text therefore yields 0, never an exception.
-            if(Boolean.valueOf(command).booleanValue()){code=1;}
-            else{code=0;}
+            // Only "true" or "false", in any letter case, counts as a flag. Null or any other
+            // text gives default_value, so a missing flag is not mistaken for false.
+            if("true".equalsIgnoreCase(command)){code=1;}
+            else if("false".equalsIgnoreCase(command)){code=0;}
         }catch(Exception e){}            
         return code;
      }
@@ -257,7 +257,7 @@
       */
      private Response toggleSubtitle(final String command, final Properties parameters){
         int toggle_subtitle=parseFlag(parameters.getProperty("toggle_subtitle"),-1);
-        if(toggle_subtitle==-1){return commandNotAllowed(command);}
+        if(toggle_subtitle==-1){return commandNotAllowed(command);} //Error toggle value has not been given.
         if(bdTouch.showSubtitle((toggle_subtitle==1))){return commandAllowed(command);}
         return commandNotAllowed(command);
      }
